When a member picks or photographs a new avatar, the image is decoded, re-encoded as JPEG and uploaded at its full resolution. A photo from a modern phone camera is far larger than an avatar needs, so the page uses much memory for the decode and sends a needlessly large request over what may be a slow mobile connection.

Large images should be reduced to at most 1024 pixels on the longer side before they are uploaded, with their proportions kept. Smaller images should keep their size, and an image that can't be read or decoded should still be ignored silently.

In onActivityResult, the stream for the chosen uri goes straight into BitmapFactory.decodeStream, and the resulting bitmap is compressed as JPEG at quality 80. The comment there says outright that this happens at full resolution. Nothing between the decode and the compress call looks at the dimensions, so whatever the camera or the gallery delivers is what gets uploaded. For an avatar that is wasteful in two ways: the memory for the decoded pixels, and the size of the request.

A concrete input shows the cost. Take a photo of 4000 by 3000 pixels. Under the present code the bitmap has 12 million pixels, which is about 48 MB at four bytes per pixel, and the JPEG that is uploaded is still 4000 by 3000. Quality 80 reduces the bytes per pixel, but it does nothing about the number of pixels or about the memory that the decode needs.

I want an upper bound on the longer side, because bounding one side and deriving the other keeps the proportions for both portrait and landscape images. I choose 1024 pixels, which is probably more than the avatar view ever draws and leaves some room for a larger display elsewhere. The value belongs in the companion object beside the request codes, as HEAD_MAX_SIDE, so that it can be changed in one place.

The simplest solution would be to keep the full decode and scale the bitmap afterwards. That shrinks the upload, but the 48 MB allocation still happens first, so it solves only half of the problem. BitmapFactory can subsample while it decodes, through inSampleSize, and that is where the memory is saved. Subsampling alone is too coarse, however, since the decoder works with powers of two. I therefore combine the two: subsample to the smallest size that is not below the limit, then scale the remainder exactly with createScaledBitmap.

Choosing the sample size requires the dimensions before the real decode, which means reading the image data twice. Opening the uri a second time is possible, but then the result depends on the provider handing out a fresh stream with the same content each time. I prefer to read the stream once into a byte array and run both decodes on that. The compressed file is normally a few megabytes, which is small next to the pixels that are no longer allocated.

Reading the bytes myself brings in one new failure. InputStream.readBytes throws an IOException if the read breaks off halfway, whereas decodeStream probably deals with that internally and returns null. The comment above the decode promises that an image that can't be decoded ends the method silently, so I catch IOException around the read and return null, which the existing elvis return handles. The catch covers only the read inside decodeHead. An exception thrown by openInputStream itself goes on as it does now, because changing that is not part of this task.

With the new code, the 4000 by 3000 photo gets a sample size of 2: half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not. The decoded bitmap is 2000 by 1500, about 12 MB, and the final scaling gives 1024 by 768. An 800 by 600 image gets a sample size of 1, is already within the limit, and is returned as decoded, so it is compressed at the same dimensions as before. Nothing is ever enlarged.

Two edge cases need care. If the data is not an image, the bounds pass reports a width and height of -1. The sample size then stays 1, the second decode returns null, and the method ends as it does today. The other case is an extremely narrow image: 5000 by 3 pixels has its short side reduced to zero by the integer division, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more.

The change applies equally to gallery images and camera photos, because both reach the same decode. TakePhotoCallback starts the camera with photoRequestCode, and a test already calls onActivityResult with code 21, so the method's signature and both request codes stay as they are. The comment about full resolution becomes false and has to be reworded, and the file header should mention the reduction too.

A test should pin down the dimensions of the uploaded JPEG: 1024 by 768 for a 4000 by 3000 source, and unchanged dimensions for 800 by 600. An image of exactly 1024 pixels on its longer side is worth including, since it must not be touched. A stream that throws during the read should lead to no upload and no crash. Whether the server has a size limit of its own still has to be checked, but a smaller JPEG can only make that easier to satisfy.

@@ -2,9 +2,9 @@
  * Shows the nickname, phone number and avatar from UserHolder.userInfoBean, and lets the member
  * change the avatar and the nickname. A new nickname comes back through onFragmentResult and is
  * saved with modifyMemberInfo, and the member that the server returns replaces the stored one. An
- * image comes back through onActivityResult, is re-encoded as JPEG and uploaded, and only the
- * returned URL is written into userInfoBean. Both replies redraw through showUser, guarded by
- * isBindingReady.
+ * image comes back through onActivityResult, is scaled down when it is larger than an avatar needs,
+ * re-encoded as JPEG and uploaded, and only the returned URL is written into userInfoBean. Both
+ * replies redraw through showUser, guarded by isBindingReady.
  */
 package com.telrolio.glcxw.ui.my
 
@@ -36,6 +36,8 @@
 import me.yokeyword.fragmentation.SupportFragment
 import models.BaseBean
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import retrofit2.Response
 
 /**
@@ -51,6 +53,10 @@
          */
         private const val PICK_IMAGE = 21
         private const val TAKE_PHOTO = 22
+        /**
+         * The longer side of an uploaded avatar, in pixels, is never more than this.
+         */
+        private const val HEAD_MAX_SIDE = 1024
         /**
          * onFragmentResult only acts on results with this request code.
          */
@@ -145,6 +151,41 @@
             })
     }
 
+    /**
+     * Decodes an avatar image and shrinks it, with its proportions kept, until the longer side is
+     * at most HEAD_MAX_SIDE. Smaller images keep their size. Gives null when the stream can't be
+     * read or holds no image.
+     */
+    private fun decodeHead(stream: InputStream): Bitmap? {
+        // Both decodes below work on the same bytes, so the stream is read only once.
+        val bytes = try {
+            stream.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = headSampleSize(maxOf(options.outWidth, options.outHeight))
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest <= HEAD_MAX_SIDE) return decoded
+        // A very narrow image must not end up with a side of zero pixels.
+        val width = (decoded.width * HEAD_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (decoded.height * HEAD_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /**
+     * The largest power of two that does not bring the longer side below HEAD_MAX_SIDE, or 1.
+     */
+    private fun headSampleSize(longest: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= HEAD_MAX_SIDE) sample *= 2
+        return sample
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
@@ -153,10 +194,10 @@
         uri ?: return
         // A stream that can't be opened, an image that can't be decoded or a missing context all
         // end the method silently.
-        val bitmap = context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val bitmap = context?.contentResolver?.openInputStream(uri)?.use { decodeHead(it) } ?: return
         val out = ByteArrayOutputStream()
-        // Re-encodes the image as JPEG at quality 80 whatever its source format, at full
-        // resolution.
+        // Re-encodes the image as JPEG at quality 80 whatever its source format, at the size that
+        // decodeHead gives it.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
         val params = JsonObject()
         params.addProperty("MemberId", UserHolder.userInfoBean.memberId)
